When the work places request or the last sick leave lookup is answered with a status other than 200, 201 or 202, loading disappears and the user is told nothing. The screen should report such answers as errors, so an empty result is not mistaken for success.

Both handlers hide loading for every response and then switch on the status code. Only 200, 201 and 202 have a branch, so any other code falls out of the switch without touching the view again. A Response object carries its status as plain data, so a 404 or 500 can arrive here as an ordinary value and nothing is thrown on its behalf. The spinner goes away, the work place list never arrives or the patient's last sick leave stays blank, and the user cannot tell a refused request from a patient without data.

I want a default branch in each switch that passes a new HttpException built from the response to showError. That type keeps the status and the response together, so the view can still tell a 404 from a 500. Throwing from the handler instead would rely on the subscriber routing the exception onwards, and hideLoading would probably run a second time. A plain IOException would lose the code.

Take a work places answer of 500: today the view gets hideLoading and nothing else; afterwards it gets hideLoading and then showError with an HttpException whose code is 500. For a civil id answered with 404 the same holds, and showLastSickLeave is still not called. A 200 behaves as before in both handlers, because its branch ends in a break ahead of the default. A 204 also counts as unexpected, which I think is right, since it brings no body to display.

One thing still has to be checked: whether the server uses 404 to say that a patient simply has no earlier sick leave. If so, that case now shows an error, which is still clearer than silence. The comments on both handlers need to state the new outcome. Tests should pin down one accepted and one rejected code per handler, verifying that loading is hidden first and that the exception carries the received status.

@@ -53,7 +53,8 @@
 
     /**
      * Success handler for loadWorkPlaces. Loading is hidden for every response code, but only 200,
-     * 201 and 202 pass the list on to the view.
+     * 201 and 202 pass the list on to the view. Any other code, such as a 404 or a 500, is wrapped
+     * in an HttpException and shown as an error.
      */
     private void onWorkPlacesLoaded(Response response) throws Exception {
         getMvpView().hideLoading();
@@ -75,6 +76,11 @@
                 WorkPlace2s.add(0, workPlace);
                 getMvpView().showWorkPlaces(WorkPlace2s);
                 break;
+            default:
+                // Without this the loading view would vanish and the list would stay empty with
+                // no explanation.
+                getMvpView().showError(new HttpException(response));
+                break;
         }
     }
 
@@ -184,7 +190,8 @@
 
     /**
      * Only 200, 201 and 202 pass the body, cast to PatientResponse2, to showLastSickLeave. Loading
-     * is hidden for every code.
+     * is hidden for every code. Any other code, such as a 404 or a 500, is wrapped in an
+     * HttpException and shown as an error.
      */
     private void onLastSickLeaveLoaded(Response response) throws Exception {
         getMvpView().hideLoading();
@@ -193,6 +200,10 @@
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
                 getMvpView().showLastSickLeave((PatientResponse2) response.body());
+                break;
+            default:
+                // A failed lookup must not look like a patient without an earlier sick leave.
+                getMvpView().showError(new HttpException(response));
                 break;
         }
     }
